With notifications switched off, every broadcast still opens the expense, fixed expense and income data and checks what is due today, only to throw the answers away. When the notificacaoDespesa preference is off, the receiver should read that preference and do no other work. When it is on, users must get exactly the same notification as today for each combination of pending items, though checking may stop as soon as it is known that some expense is pending. The choice of text is also spread over three overlapping conditions; it should be decided in one readable place.

The receiver does its work in the wrong order. onReceive obtains the three DAO instances, asks each whether something is pending today, and only then reads notificacaoDespesa from the App preferences. If that value is false, the whole block that uses the three results is skipped. Because the preference defaults to false, this is the path for anyone who has never saved it as true: three lookups per broadcast and no possible effect. The comment above the queries already admits it.

The cost matters more here than in a screen, because onReceive is meant to finish quickly and runs whether or not the user is looking at the application. The DAO lookups are probably database reads, and getInstancia probably opens or prepares something the first time it is called; both still have to be checked. Whatever their exact price, nothing justifies paying it when the result cannot be shown. There is a second gain: if a lookup fails today, it fails even for a user who turned notifications off, and that can no longer happen once the lookups sit behind the preference.

The second awkwardness is how the text is chosen. Three separate if statements each test some mixture of resultadoDespesa, resultadoDespesaFixa and resultadoReceita, each sets notificar, and each appends to a StringBuilder. They are mutually exclusive, so the builder never receives more than one piece, but a reader has to work through all three conditions to be sure of that, and a comment is needed to say so. The two expense flags are also never told apart: every condition joins them with an or, or negates both together.

So I keep the preference check where it is and move the DAO work inside it, with the two expense answers folded into temDespesa and the income answer held in temReceita. notificar then becomes simply temDespesa || temReceita, which is what the three branches add up to. The choice of text moves to a small private method, getMensagem, that returns a string resource id. With both flags true it gives despesas_receitas_pendentes; otherwise temDespesa decides between despesas_pendentes and receitas_pendentes.

I considered leaving the branches alone and only moving the queries down. That cures the wasted work, but it leaves the knotted conditions inside a block that is now even longer. An early return when the preference is off would also work, yet the existing if already expresses the gate and its comment about the default stays true, so I see no reason to turn it round. Returning an id rather than a finished string keeps getMensagem free of the context, and getString is still called only when there is something to post.

Take a broadcast with the preference on, no ordinary expense due, a fixed expense due and an income due. Today the flags are false, true and true; the first two branches are rejected, the third sets notificar and appends despesas_receitas_pendentes. With the new code temDespesa is true because the second lookup answers true, temReceita is true, notificar is true and getMensagem returns the same resource. Now take the preference off with an income due. Today all three lookups run, resultadoReceita is true, and nothing is posted. Afterwards nothing is posted either, and no DAO is even obtained.

One small difference remains while the preference is on. Since temDespesa uses a short-circuit or, the fixed expense lookup is not made when an ordinary expense is already pending. That is safe as long as temDespesaPendenteHoje only answers a question and changes nothing, which its name suggests and which I should confirm in both implementations. The income lookup always runs in this case, because its answer affects the text even when an expense has been found.

With nothing pending, notificar is false and getMensagem is never called. That matters, since the method would otherwise answer receitas_pendentes for two false flags, so its comment states that something must be pending. The icon, the title and the InicioAtividade target passed to criarNotificacao stay as they are, and so do the preference name and its default. The description at the top of the file lists the checks before the preference, so it has to be reworded to the new order.

A test should pin down the outcome for every combination of the three answers with the preference on: no notification when all are false, the expense text when either or both expense answers are true without income, the income text when only income is true, and the joint text when income meets any expense. A further case should set the preference to false, and another should leave it unset; both should verify that no DAO is consulted and nothing is posted. That last pair is the one that would fail against the present lines.

@@ -1,6 +1,6 @@
 /*
- * Checks the expense, fixed expense and income DAOs for items pending today and, if the
- * notificacaoDespesa preference is on, posts one notification through NotificacaoUtils that opens
+ * If the notificacaoDespesa preference is on, checks the expense, fixed expense and income DAOs
+ * for items pending today and posts at most one notification through NotificacaoUtils that opens
  * InicioAtividade.
  */
 package br.com.brivirix.utils;
@@ -26,19 +26,6 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		StringBuilder descricao = new StringBuilder();
-		boolean notificar = false;
-		final DespesaDAO despesaDAO = DespesaDAOImpl.getInstancia(context);
-		final DespesaFixaDAO despesaFixaDAO = DespesaFixaDAOImpl.getInstancia(context);
-		final ReceitaDAO receitaDAO = ReceitaDAOImpl.getInstancia(context);
-		boolean resultadoDespesa = false, resultadoDespesaFixa = false, resultadoReceita = false;
-		
-		// The three DAO queries run on every broadcast, even when the preference turns
-		// notifications off.
-		resultadoDespesa = despesaDAO.temDespesaPendenteHoje();
-		resultadoDespesaFixa = despesaFixaDAO.temDespesaPendenteHoje();
-		resultadoReceita = receitaDAO.temReceitaPendenteHoje();
-		
 		final SharedPreferences pref = context.getSharedPreferences("App", Context.MODE_PRIVATE);
 		
 		boolean notificacaoDespesa = pref.getBoolean("notificacaoDespesa", false);
@@ -46,40 +33,35 @@
 		// The preference defaults to false, so notifications stay off until it is saved as true.
 		if(notificacaoDespesa){
 		
-			// The three branches are mutually exclusive, so exactly one message is appended:
-			// expenses only gives despesas_pendentes, income only gives receitas_pendentes, and
-			// both give despesas_receitas_pendentes; with nothing pending notificar stays false.
-			if(resultadoDespesa || resultadoDespesaFixa){
-				if(!resultadoReceita){
-
-					notificar = true;
-					descricao.append(context.getString(R.string.despesas_pendentes));
-				}
-			}
-						 
-			if(resultadoReceita){
-	
-				if(!resultadoDespesa && !resultadoDespesaFixa){
-	
-					notificar = true;
-					descricao.append(context.getString(R.string.receitas_pendentes));
-				}
-			} 
-			    
-			// Reached, for example, when a fixed expense and an income are both due today.
-			if((resultadoDespesa || resultadoDespesaFixa) && resultadoReceita){
-				notificar = true;
-	
-				descricao.append(context.getString(R.string.despesas_receitas_pendentes));
-			}
+			// The DAOs are consulted only here, so nothing is queried while notifications are off.
+			final DespesaDAO despesaDAO = DespesaDAOImpl.getInstancia(context);
+			final DespesaFixaDAO despesaFixaDAO = DespesaFixaDAOImpl.getInstancia(context);
+			final ReceitaDAO receitaDAO = ReceitaDAOImpl.getInstancia(context);
+			
+			// Ordinary and fixed expenses share the same message, so one of them is enough.
+			final boolean temDespesa = despesaDAO.temDespesaPendenteHoje() || despesaFixaDAO.temDespesaPendenteHoje();
+			final boolean temReceita = receitaDAO.temReceitaPendenteHoje();
+			final boolean notificar = temDespesa || temReceita;
 			
 			if (notificar) {
 				NotificacaoUtils
 						.getInstance(context)
-						.criarNotificacao(R.drawable.ic_logo, "Gerenciador Financeiro",descricao.toString(), InicioAtividade.class);
+						.criarNotificacao(R.drawable.ic_logo, "Gerenciador Financeiro",context.getString(getMensagem(temDespesa, temReceita)), InicioAtividade.class);
 			}
 		}
 		
 	}
+	
+	/*
+	 * Returns the string resource that describes what is pending today. At least one of the two
+	 * flags must be true.
+	 */
+	private int getMensagem(boolean temDespesa, boolean temReceita) {
+		if(temDespesa && temReceita){
+			return R.string.despesas_receitas_pendentes;
+		}
+		
+		return temDespesa ? R.string.despesas_pendentes : R.string.receitas_pendentes;
+	}
 
 }
